On the hearing aid repairs pricing panel, the table can be narrowed only by typing in the filter field. That text is one loose search, so there is no dependable way to see a single manufacturer's repairs, or to search by text within them.

Administrators should be able to pick a manufacturer in the panel footer, next to the buttons, from those in the loaded rows. Upper and lower case should not matter. A blank first entry shows everyone. The choice must combine with the text filter and survive a reload, even if no row matches it for the moment.

The panel already has most of what this needs. There is a map called filters, a sorter, and updateRowFilter, whose comment says that a row must pass all stored filters. The arrangement is clearly meant for several filters at once. Yet the only place that stores one is onSearchTextChanged, which uses the key REPAIR_TYPE_COLUMN, so the conjunction only ever has a single member. MANUFACTURER_COLUMN exists as a key as well and is used for sorting, but nothing ever stores a filter under it.

Text alone is a poor substitute. I know that the row filter behind the text field builds its search string starting from the manufacturer's name, and probably appends the repair's description to it. A typed name can therefore match anywhere in the joined text. Someone who wants one manufacturer uses up the only field to get there and then has no clean way to search within the result.

Take three rows: Alpha with "Shell", Beta with "Shell" and Beta with "Alpha housing". Typing "alpha" today stores one filter under key 1, and if the description is part of the searched text, the first and third rows both remain. With the new control, choosing Alpha stores a filter under key 0 that compares only the manufacturer, so only the first row remains, whatever the other descriptions contain.

The combined case matters more. With "shell" typed, the present lines leave both the Alpha and the Beta row, and no further narrowing is possible short of finding a cleverer string. Under the new lines, choosing Beta puts a second entry in the map, the conjunction has two members, and only Beta's "Shell" stays. Returning to the blank entry removes key 0 and leaves the text filter exactly as it was.

I considered teaching the text filter some syntax, such as a prefix for the manufacturer. That would hide the feature, and it would change what typed text means for people who use the field now. A combo box is easy to discover and leaves the text filter's meaning alone. It also uses the second key the map was evidently designed to hold.

Storing and dropping filters should happen in one place. At present onSearchTextChanged checks for the key, removes it, creates the filter, puts it back and calls updateRowFilter. The check and removal add nothing, because put replaces an existing value. I reduce this to replaceRowFilter, which takes a key and a filter, treats null as "no restriction on this column", and then refreshes the sorter. Both sources go through it. The text listener still calls onSearchTextChanged with its event, and the signature stays as it is.

The names come from the table model and not from a separate manufacturer list. Offering manufacturers without a single repair in the table would only lead to empty results. I read the value in MANUFACTURER_COLUMN, turn it into text, trim it, and treat null or blank as having no manufacturer. The same helper serves both the combo and the filter, so the two cannot disagree about a row's name. It relies on that column's value having a readable text form, which is probably so since the table shows it, but it is worth checking when the panel is run.

Case needs a consistent rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives a sensible alphabetical list, but it also folds "Alpha" and "ALPHA" into one entry. If the filter then compared exactly, rows with the other spelling would vanish without explanation. The filter therefore uses equalsIgnoreCase, and one entry covers both spellings.

The list has to follow the data. Changing the repair type or refreshing probably replaces the model's rows, so a table model listener is needed. Refilling directly inside that listener is tempting but unsafe as a habit: Swing notifies listeners in an order that puts the newest first, so this one would run before the table has told its sorter about the change. I defer the refill with SwingUtilities.invokeLater, so it runs once the notification has finished. A flag merges a burst of events into one refill, since each refill scans every row.

Then there is the question of what happens to the current choice when the new rows contain none of that manufacturer's repairs. Falling back to the blank entry would suddenly show everybody's rows, and if a load passes through an empty state, it would lose the choice on every refresh. I keep the chosen name in the list instead. The table may then be empty, but the combo says why, and the rows return when the data does. The chosen name goes into the set first, so its spelling wins over a variant and the selected item is always found in the list.

Refilling must not look like a user's choice. Emptying the live combo and adding items one at a time would fire action events along the way and briefly drop the filter. I build a fresh DefaultComboBoxModel, set its selected item while it is still detached, and then hand it over with setModel, which raises no action event. The stored filter needs no replacement either, because it holds the chosen name and reads each row from the model when asked.

Setup belongs after sorter.sort() in the constructor. By then the sorter and the model both exist, and the label and the first fill depend on the model. The label uses the model's own column name for MANUFACTURER_COLUMN, so it matches the heading and needs no new entry in the resource bundle, where a missing key would fail at runtime. The control goes into footerPanel after the buttons already added there. The blank entry is recognised by its position, index 0, and not by its text, so a row without a manufacturer can never be confused with it; such rows appear only while the blank entry is selected.

The rest of the panel can stay as it is. The action listener is an anonymous class and the combo a raw JComboBox, which suits the raw map and the explicit generic arguments already used here. The class comment at the top speaks only of text changes feeding the map, so it has to mention the second source.

A test should fill a model with those three rows and check the sorter's view row count for each step: Beta alone gives two, Beta with "shell" gives one, and the blank entry with "shell" gives two. It should also check that spellings differing only in case produce one entry that matches both. Finally it should choose Beta, replace the rows with Alpha's only, let the event queue drain, and confirm that Beta is still selected with no rows in view, and that Beta's rows reappear when they are loaded again.

@@ -3,8 +3,10 @@
  * adds edit and refresh buttons, loads repair types and technologies, and wraps the table model in
  * a row sorter keyed first by manufacturer, then by repair type. It also replaces the inherited
  * filter field listener with one that leads to onSearchTextChanged. Text changes rebuild the row
- * filter stored in the filters map, and updateRowFilter applies the AND of all stored filters to
- * the sorter. Repairs come from the global settings, and the coverage table is shown read-only.
+ * filter stored in the filters map under the repair type key. A combo in the footer, filled with
+ * the manufacturers of the loaded rows, stores a second filter under the manufacturer key.
+ * updateRowFilter applies the AND of all stored filters to the sorter. Repairs come from the
+ * global settings, and the coverage table is shown read-only.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -19,19 +21,28 @@
 import com.jidesoft.swing.TableSearchable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -40,6 +51,8 @@
 
    protected static final int MANUFACTURER_COLUMN = 0;
    protected static final int REPAIR_TYPE_COLUMN = 1;
+   // First entry of the manufacturer combo. It is recognised by its index, 0, not by its text.
+   private static final String ALL_MANUFACTURERS_ITEM = " ";
    private static final ImageIcon createIcon = OMSUtil.loadIcon("BUTTON_CREATE_NEW_ITEM_ICON");
    private static final ImageIcon editIcon = OMSUtil.loadIcon("BUTTON_EDIT_DETAILS_ICON");
    private static final ImageIcon refreshIcon = OMSUtil.loadIcon("BUTTON_REFRESH_ICON");
@@ -49,6 +62,9 @@
    protected TableRowSorter<RepairTableModel> sorter;
    protected HashMap filters = new HashMap();
    protected RepairTableModel model;
+   private JComboBox repairManufacturerCombo;
+   // True while a refill of the manufacturer combo is waiting in the event queue.
+   private boolean manufacturerRefillPending;
 
 
    public RepairPricingPanel(MainWindowActions owner)
@@ -75,6 +91,7 @@
       sortKeys.add(new RowSorter.SortKey(REPAIR_TYPE_COLUMN, SortOrder.DESCENDING));
       sorter.setSortKeys(sortKeys);
       sorter.sort();
+      initRepairManufacturerFilter();
 
       repairTypeCombo.addActionListener(new RepairPricingActionListener(this));
 
@@ -95,17 +112,9 @@
 
    public void onSearchTextChanged(DocumentEvent e)
    {
-      // The filter under the repair type key is dropped and rebuilt on every text change, so the
-      // map holds at most one filter for that key.
-      if (filters.containsKey(REPAIR_TYPE_COLUMN))
-      {
-         filters.remove(REPAIR_TYPE_COLUMN);
-      }
-
-      RowFilter f = new RepairPricingRowFilter(this);
-
-      filters.put(REPAIR_TYPE_COLUMN, f);
-      updateRowFilter();
+      // The filter under the repair type key is rebuilt on every text change; a filter stored
+      // under the manufacturer key stays in force beside it.
+      replaceRowFilter(REPAIR_TYPE_COLUMN, new RepairPricingRowFilter(this));
    }
 
    @Override
@@ -167,6 +176,137 @@
    {
    }
 
+   private void initRepairManufacturerFilter()
+   {
+      // The column heading serves as the label, so the combo and the table read alike.
+      JLabel manufacturerLabel = new JLabel(model.getColumnName(MANUFACTURER_COLUMN));
+      repairManufacturerCombo = new JComboBox();
+      manufacturerLabel.setLabelFor(repairManufacturerCombo);
+      fillRepairManufacturerCombo();
+
+      repairManufacturerCombo.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            onRepairManufacturerChosen();
+         }
+      });
+      model.addTableModelListener(new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent e)
+         {
+            scheduleRepairManufacturerRefill();
+         }
+      });
+
+      footerPanel.add(manufacturerLabel);
+      footerPanel.add(repairManufacturerCombo);
+   }
+
+   private void scheduleRepairManufacturerRefill()
+   {
+      // The refill waits until the table and its sorter have handled the change as well. Several
+      // changes in a row lead to a single refill.
+      if (manufacturerRefillPending)
+      {
+         return;
+      }
+      manufacturerRefillPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            manufacturerRefillPending = false;
+            fillRepairManufacturerCombo();
+         }
+      });
+   }
+
+   private void fillRepairManufacturerCombo()
+   {
+      String chosen = getChosenRepairManufacturer();
+      SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      // The current choice goes in first: it stays on offer even when no loaded row has it, and
+      // its spelling wins over one that differs only in case.
+      if (chosen != null)
+      {
+         names.add(chosen);
+      }
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         String name = getRepairManufacturerAt(row);
+         if (name != null)
+         {
+            names.add(name);
+         }
+      }
+
+      DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+      comboModel.addElement(ALL_MANUFACTURERS_ITEM);
+      for (String name : names)
+      {
+         comboModel.addElement(name);
+      }
+      if (chosen != null)
+      {
+         comboModel.setSelectedItem(chosen);
+      }
+      // Swapping the whole model fires no action event, so the stored filter is left alone.
+      repairManufacturerCombo.setModel(comboModel);
+   }
+
+   // Returns the chosen manufacturer, or null when all manufacturers are to be shown.
+   private String getChosenRepairManufacturer()
+   {
+      return repairManufacturerCombo.getSelectedIndex() > 0
+            ? (String) repairManufacturerCombo.getSelectedItem() : null;
+   }
+
+   // Returns the manufacturer shown in the given model row, or null when the row has none.
+   private String getRepairManufacturerAt(int modelRow)
+   {
+      Object value = model.getValueAt(modelRow, MANUFACTURER_COLUMN);
+      String name = value == null ? null : value.toString();
+      return name == null || name.trim().length() == 0 ? null : name.trim();
+   }
+
+   private void onRepairManufacturerChosen()
+   {
+      final String chosen = getChosenRepairManufacturer();
+      RowFilter f = null;
+      if (chosen != null)
+      {
+         f = new RowFilter<RepairTableModel, Integer>()
+         {
+            @Override
+            public boolean include(
+                  RowFilter.Entry<? extends RepairTableModel, ? extends Integer> entry)
+            {
+               return chosen.equalsIgnoreCase(
+                     getRepairManufacturerAt(entry.getIdentifier().intValue()));
+            }
+         };
+      }
+      replaceRowFilter(MANUFACTURER_COLUMN, f);
+   }
+
+   private void replaceRowFilter(int column, RowFilter f)
+   {
+      // The map holds at most one filter per column; null lifts the restriction on that column.
+      if (f == null)
+      {
+         filters.remove(column);
+      }
+      else
+      {
+         filters.put(column, f);
+      }
+      updateRowFilter();
+   }
+
    private void updateRowFilter()
    {
       // With no filters the sorter gets null, which shows every row; otherwise a row must pass all
